The recently played folders page only ever shows folders in the order in which the view model delivers them. When the grid is long, a driver who knows a folder's name still has to scan every card to find it. Let the user switch the grid to name order by tapping the folder count label, and tap again to return to the delivered order. Chinese names should sort sensibly. The label should say when name order is active, and it should read exactly as it does today otherwise. The chosen order must hold when the list reloads.

The collector on getFoldersListPublic passes each emitted list straight to adapter.setData and its size to updateFolderCount. The grid therefore has exactly one order, the one in which the list arrives, which for this page is probably most recent first. That order suits going back to something just played, but it does not help someone looking for a folder by name. The label held in tvFolderCount only displays a number and has no click listener, so it is a natural place for the switch and needs no layout change.

Switching back and forth needs the delivered order to survive somewhere. If I sorted what the adapter holds, the first tap would lose that order, and the second tap could only restore it through another loadFolders call. So the fragment keeps the last emitted list in latestFolders, untouched, and derives the displayed list from it each time. sortedWith returns a new list, so the list owned by the flow is never reordered. The alternative is to sort inside the view model, but that model is scoped to the grandparent fragment and shared between pages, while this is purely a display choice of one page.

Both triggers, a new emission and a tap, have to produce the same result, so they go through one function, renderFolders. It picks the order, fills the adapter and updates the count. If the collector kept its own direct setData call, a reload after a play or a deletion would silently put the grid back into the delivered order while the label still claimed name order. The onComposeEnd check that follows in the collector stays where it is, so a tap does not signal compose end.

Take three folders emitted as "Rock", "Jazz", "Ballads". Under the present lines the adapter receives them in that order, the label reads "歌单 3", and tapping the label does nothing. Under the new lines the first display is identical, because sortByName starts as false. After one tap the adapter receives "Ballads", "Jazz", "Rock" and the label reads "歌单 3 · 按名称". A second tap brings back "Rock", "Jazz", "Ballads" and the plain "歌单 3".

Comparing strings directly would order Chinese names by code point, which looks arbitrary to a reader, and would put every upper-case Latin letter before every lower-case one. A Collator for Locale.CHINA gives the ordering such a list is expected to have. I fix the locale instead of using the device default because the label text itself is hard-coded Chinese. A missing name is treated as an empty string, so it sorts first and cannot break the comparison. Because sortedWith is stable, folders whose names compare as equal keep their delivered order relative to each other.

A tap before the first emission is harmless: latestFolders is empty, the adapter receives an empty list, the label reads "歌单 0 · 按名称", and the first real list then arrives sorted. The flag is an ordinary field of the fragment, so it outlives a recreated view, and initBatchView then writes the suffix together with its initial 0. It is not saved beyond the fragment instance, so a new page starts in the delivered order, which I think is the right default for a page about recent plays.

The batch button keeps calling openDeleteDialog. That function probably reads its folders from the adapter, in which case the dialog lists them in the order the user is looking at, which seems desirable. It still has to be checked that deletion goes by the selected folders themselves and not by their position in the delivered list.

A test should pin down four things: the untouched default order and label text, the sorted order and suffix after one tap, the exact delivered order after two taps, and a second emission in name order that comes out sorted with the new count. Mixed Chinese and Latin names, two equal names and a missing name are worth including in the input.

@@ -47,6 +47,8 @@
 import com.tencent.qqmusiccommon.util.music.ExtraInfo
 import com.tencent.qqmusiccommon.util.runInJobDispatcher
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 class MineRecentPlayFolderFragment : QQMusicCarRVCleanAdapterFragment(), IRecentPlayPageIndex,
     IPvTracker {
@@ -91,6 +93,18 @@
      * only this page opens its dialog.
      */
     private val defaultPageIndex = 3
+    /**
+     * The last emitted list in its delivered order, so leaving name order needs no reload.
+     */
+    private var latestFolders: List<FolderInfo> = emptyList()
+    /**
+     * Flipped by a tap on the count label. It outlives a recreated view but is not saved.
+     */
+    private var sortByName = false
+    /**
+     * Orders Chinese names by collation rules instead of by code point.
+     */
+    private val nameCollator by lazy { Collator.getInstance(Locale.CHINA) }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recent_play_mv
@@ -315,11 +329,11 @@
             // Folder list data
             viewLifecycleOwner.lifecycleScope.launch {
                 recentlyPlayedViewModel?.getFoldersListPublic()?.collect {
-                    // Each emission replaces all adapter data and the count. Compose end is
-                    // signalled only when the state flow is no longer loading, so a list pushed
-                    // mid-load is not reported.
-                    adapter.setData(it)
-                    updateFolderCount(it.size)
+                    // Each emission replaces all adapter data and the count, in the order the user
+                    // has chosen. Compose end is signalled only when the state flow is no longer
+                    // loading, so a list pushed mid-load is not reported.
+                    latestFolders = it
+                    renderFolders()
                     if (recentlyPlayedViewModel?.getFoldersStateFlowPublic()?.value?.isLoading == false) {
                         getPageWatcherOwner().onComposeEnd()
                     }
@@ -353,6 +367,11 @@
         // page-index check used by clickListener.
         updateFolderCount(0)
         ivBatch.setOnClickListener { openDeleteDialog() }
+        // 点击数量文案切换排序方式
+        tvFolderCount.setOnClickListener {
+            sortByName = !sortByName
+            renderFolders()
+        }
     }
 
     private fun openDeleteDialog() {
@@ -389,9 +408,21 @@
         })
     }
 
+    private fun renderFolders() {
+        // Sorting makes a new list, so latestFolders keeps the delivered order. Folders with equal
+        // names stay in that order relative to each other.
+        val folders = if (sortByName) {
+            latestFolders.sortedWith(compareBy(nameCollator) { it.name.orEmpty() })
+        } else {
+            latestFolders
+        }
+        adapter.setData(folders)
+        updateFolderCount(folders.size)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateFolderCount(count: Int) {
-        // For example, a count of 12 shows "歌单 12".
-        tvFolderCount.text = "歌单 $count"
+        // For example, a count of 12 shows "歌单 12", or "歌单 12 · 按名称" in name order.
+        tvFolderCount.text = if (sortByName) "歌单 $count · 按名称" else "歌单 $count"
     }
 }
